Typing in the login screen's text fields does more work than each keystroke needs. Every character typed into the login name replaces the whole password field, even when it is already empty. That reruns the password field's watcher and resets its text state for nothing. Every watcher also copies the full text into a new string and walks the list of fields to find its own delete button. Keystrokes should only touch the password field when its content actually has to change. They should only touch a delete button when its field goes from empty to non-empty or back. What the user sees must stay the same.

The text watcher is the hottest code on this screen: afterTextChanged runs once for every character typed, deleted or pasted into any of the six fields. Today it starts by calling s.toString(), which allocates and copies the whole field content on every keystroke. It then compares mEditText by identity against up to six fields to decide which delete button belongs to it, and finally calls setDelViewVisible with the copied string.

The expensive part is the login-name branch. When the typed name does not equal mUid, it calls mEdtLoginPwd.setText("") unconditionally. It does this even when the password field is already empty, which is exactly the state it is in while somebody types a new account name. Each of those calls replaces the password field's text and fires that field's own CustomTextWatcher. That watcher copies its text again and walks the identity chain again. The platform side of a setText probably also means fresh text change events and a relayout request. So typing a six-letter name into an empty form runs six password replacements and six nested watcher passes that change nothing.

The fix for the password is to write it only when the field does not already hold the wanted text. I want that check in one place, because, besides the password's own delete button, three spots write the login password: the name watcher, initUid, and the row click in the account drop-down. A small private helper, setLoginPwd, compares mEdtLoginPwd.getText() with the target using TextUtils.equals and calls setText only on a difference. TextUtils.equals works on CharSequence, so it compares the Editable with a String character by character and bails out early on different lengths, without allocating. The helper treats null as "", because setText(null) empties the field anyway. An empty field compared with a null password then counts as equal instead of triggering a pointless write.

For the name comparison itself, the old code uses str.equals(mUid), which is false when mUid is null. TextUtils.equals(s, mUid) gives the same answer: the Editable is never null, so a null mUid can only be unequal. An empty mUid still matches an empty name, as before. That lets the watcher drop the toString call entirely. It needs the content only for this comparison, and for every other field it only needs to know whether the text is empty, which s.length() answers.

The identity chain only ever maps a field to a fixed delete view, so it belongs in the constructor, not in every keystroke. The watcher resolves its delete view once through a small findDelView lookup and keeps it in a field. A watcher for an unknown EditText gets null and, as today, does nothing. This relies on each delete view having been looked up before its watcher is constructed. That has to hold in initView, and as far as I can tell it does, since each delete view is fetched just before the listeners for its page are wired. I note it in the lookup's comment so a later reordering does not silently leave a button unmanaged. Keeping the one-argument constructor means every existing construction site keeps compiling and behaving the same.

The delete button only ever switches between visible and hidden, so the watcher can remember whether the field was empty after the last change. It calls setDelViewVisible only on a transition. I keep that memory as a Boolean that starts as null, so the very first change always applies a visibility. That matches today's behaviour, where nothing touches the button before the first change and the first change sets it. Boolean.valueOf hands back the shared instances, so this adds no allocation per keystroke. setDelViewVisible then takes a boolean instead of a string. It is private and only the watcher calls it. The INVISIBLE-versus-GONE distinction for mDelPwd stays exactly as it is.

One alternative would be to detach the password watcher while the name watcher writes the password, but that still pays for the replacement itself. Another would be to keep a separate watcher class per field. That changes all construction sites for no gain over resolving the button once. The equality guard is the smallest thing that removes the wasted work at its source.

The order inside the login-name branch stays the same: the password is synced first, then the name's own delete button is updated. A nested password watcher run, when one still happens, sees the same state it sees today. The rule that callers must set the name before the password still holds, because the name watcher still overwrites the password whenever it differs from what the name implies.

In initUid, the name is set first. When it equals mUid, the watcher already copies mPsw into the password field, so the explicit write that follows finds identical text and is skipped instead of replacing the field a second time. When uid is null, the name watcher wants "" and so does the explicit write. Both are skipped on a fresh empty field. The drop-down row click works the same way. The name write clears the password or restores mPsw, then setLoginPwd(info.password) writes only if that differs. A stored password that is null still ends up as an empty field.

Take an example where mUid is "runner1" and the password field is empty. Typing "abc" into the login name today produces three setText("") calls on the password, three nested watcher runs, six string copies and three setVisibility calls on the name's delete button. With the new lines it produces no password write. There is one visibility change, on the first character, and three length checks with a cheap TextUtils.equals that fails on length. Now type the whole of "runner1". At the seventh character the name matches, the target mPsw differs from the empty field, and the password is written exactly as before. Adding an eighth character makes the target "", which differs from mPsw, so the field is cleared as before.

The only observable difference is in cases where a write is now skipped. The password field keeps its existing text object and cursor instead of having identical text put back. Its watcher also does not fire for a change that changed nothing. The visible content, the delete buttons' states and the login callback results are unchanged. The initView comment that says the name watcher rewrites the password field becomes imprecise, so I reword it. I also update the initUid description, which currently says the password is then set explicitly, and the class and setDelViewVisible comments.

A test should pin down several things. After typing several characters into the login name while the password is empty, a spy watcher on the password field must see no change. Typing the preset uid must fill in the preset password, and one more character must clear it again. The name's delete button must be visible after the first character and gone again after deleting back to empty. mDelPwd must become INVISIBLE, not GONE. Starting with both extras must leave the preset name and password in the fields. Choosing a saved account from the drop-down must fill its name and password.

@@ -313,8 +313,8 @@
 				}
 			}
 		});
-		// The login-name watcher also rewrites the password field; see
-		// CustomTextWatcher.afterTextChanged.
+		// The login-name watcher also rewrites the password field when it does not already hold
+		// the wanted text; see CustomTextWatcher.afterTextChanged and setLoginPwd.
 		mEdtLoginName.addTextChangedListener(new CustomTextWatcher(
 				mEdtLoginName));
 		mEdtLoginPwd.addTextChangedListener(new CustomTextWatcher(mEdtLoginPwd));
@@ -422,15 +422,16 @@
 
 	/**
 	 * Setting the name fires CustomTextWatcher, which already copies mPsw into the password field
-	 * when the name equals mUid; the password is then set explicitly. The cursor moves to the end
-	 * of the name only when uid is non-null.
+	 * when the name equals mUid; the password is then set through setLoginPwd, which leaves the
+	 * field alone when it already holds psw. The cursor moves to the end of the name only when
+	 * uid is non-null.
 	 */
 	private void initUid(String uid, String psw) {
 		mEdtLoginName.setText(uid);
 		if (uid != null) {
 			mEdtLoginName.setSelection(uid.length());
 		}
-		mEdtLoginPwd.setText(psw);
+		setLoginPwd(psw);
 		// The drop-down arrow shows only when saved accounts exist, so an empty store hides
 		// account selection.
 		List<YXAccountInfo> infos = getAccountInfos();
@@ -1125,15 +1126,50 @@
 	};
 
 	/**
-	 * One watcher class serves every field and picks its action by comparing the watched
-	 * EditText's identity with each field.
+	 * One watcher class serves every field. The delete button that belongs to the watched
+	 * EditText is resolved once when the watcher is created, and afterTextChanged works on the
+	 * Editable itself instead of copying it into a String, so a keystroke only costs a length
+	 * check unless the field switches between empty and non-empty.
 	 */
 	class CustomTextWatcher implements TextWatcher {
 
 		private EditText mEditText;
+
+		/**
+		 * Delete button shown while the field has text; null for a field without one.
+		 */
+		private View mDelView;
+
+		/**
+		 * Whether the field was empty after the last change; null until the first change, so the
+		 * first change always sets the delete button's visibility.
+		 */
+		private Boolean mWasEmpty;
 
 		public CustomTextWatcher(EditText e) {
 			mEditText = e;
+			mDelView = findDelView(e);
+		}
+
+		/**
+		 * Matches the field by identity against each EditText. The delete views must already be
+		 * looked up when the watcher is created.
+		 */
+		private View findDelView(EditText e) {
+			if (e == mEdtLoginName) {
+				return mDelLoginName;
+			} else if (e == mEdtLoginPwd) {
+				return mDelLoginPwd;
+			} else if (e == mEdtRegPwd) {
+				return mDelPwd;
+			} else if (e == mEdtRegName) {
+				return mDelName;
+			} else if (e == mEdtPhoneNum) {
+				return mDelPhoneNum;
+			} else if (e == mEdtVcode) {
+				return mDelVcode;
+			}
+			return null;
 		}
 
 		@Override
@@ -1148,27 +1184,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
 			if (mEditText == mEdtLoginName) {
 				// Typing exactly the preset uid restores its password, and any other name clears
 				// the password. Callers that fill both fields must therefore set the name before
-				// the password, as the account list does.
-				if (str.equals(mUid)) {
-					mEdtLoginPwd.setText(mPsw);
+				// the password, as the account list does. setLoginPwd skips the write when the
+				// field already holds the wanted text, so typing a new name into an empty form
+				// no longer rewrites the password on every keystroke.
+				if (TextUtils.equals(s, mUid)) {
+					setLoginPwd(mPsw);
 				} else {
-					mEdtLoginPwd.setText("");
+					setLoginPwd("");
 				}
-				setDelViewVisible(mDelLoginName, str);
-			} else if (mEditText == mEdtLoginPwd) {
-				setDelViewVisible(mDelLoginPwd, str);
-			} else if (mEditText == mEdtRegPwd) {
-				setDelViewVisible(mDelPwd, str);
-			} else if (mEditText == mEdtRegName) {
-				setDelViewVisible(mDelName, str);
-			} else if (mEditText == mEdtPhoneNum) {
-				setDelViewVisible(mDelPhoneNum, str);
-			} else if (mEditText == mEdtVcode) {
-				setDelViewVisible(mDelVcode, str);
+			}
+			boolean empty = s.length() == 0;
+			if (mDelView != null
+					&& (mWasEmpty == null || mWasEmpty.booleanValue() != empty)) {
+				mWasEmpty = Boolean.valueOf(empty);
+				setDelViewVisible(mDelView, empty);
 			}
 		}
 
@@ -1220,11 +1252,12 @@
 	}
 
 	/**
-	 * Empty text hides the delete button; mDelPwd becomes INVISIBLE so it keeps its layout space,
-	 * while the others become GONE.
-	 */
-	private void setDelViewVisible(View delView, String str) {
-		if (TextUtils.isEmpty(str)) {
+	 * An empty field hides the delete button; mDelPwd becomes INVISIBLE so it keeps its layout
+	 * space, while the others become GONE. The watchers call this only when their field switches
+	 * between empty and non-empty.
+	 */
+	private void setDelViewVisible(View delView, boolean empty) {
+		if (empty) {
 			if (delView == mDelPwd) {
 				delView.setVisibility(View.INVISIBLE);
 			} else {
@@ -1232,6 +1265,18 @@
 			}
 		} else {
 			delView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the login password only when the field does not already hold the same text; a write
+	 * replaces the whole buffer and runs the password watcher again, which is wasted work when the
+	 * content would not change. null is treated as "".
+	 */
+	private void setLoginPwd(CharSequence psw) {
+		CharSequence target = psw == null ? "" : psw;
+		if (!TextUtils.equals(mEdtLoginPwd.getText(), target)) {
+			mEdtLoginPwd.setText(target);
 		}
 	}
 
@@ -1312,7 +1357,7 @@
 					public void onClick(View v) {
 						mEdtLoginName.setText(info.account);
 						mEdtLoginName.setSelection(info.account.length());
-						mEdtLoginPwd.setText(info.password);
+						setLoginPwd(info.password);
 						dimissPop();
 					}
 				});
